In points mode the declare prompt counts down in plain white text until the last moment, so nothing warns a player that time is nearly up. The number can also turn into nonsense: the countdown keeps dropping by frame time while declaring lasts, so once it passes below zero the prompt reads things like "0-1" instead of staying at zero. The countdown text should never show less than zero, and in its final seconds it should change to a warning colour and blink. The game logic that relies on the stored countdown value must keep working as it does today.

Today render lowers the static declareTimer by the frame delta whenever declaring and game.gameState.pointsMode both hold. It then sets font6 to white and draws "Declare your card within " followed by formatTime(declareTimer). There is no floor and no change in appearance as the deadline nears. The colour is the same at eight seconds as at zero, so the urgency is invisible.

The negative case is a real display bug. formatTime casts to int and, for any value not above 60, pads with a leading "0" when the value is below 10. For declareTimer of -1.5 the cast gives -1. That is below 10, so the text becomes "0" + (-1), which is "0-1". Only values between -1 and 0 happen to come out as "00". Whether declaring is switched off the moment the timer runs out depends on code elsewhere, probably in the game table that resets declareTimer to 8. Nothing in this render block stops the value going negative.

I considered clamping declareTimer itself with Math.max. That would change a value that other code reads. The game table resets it, and it probably compares it against zero to force a declare. If that check is a strict "less than zero", a clamped value would never satisfy it. So the stored value stays exactly as it is now, still decremented the same way. Only a local shownTime, floored at zero, feeds the text. I also leave formatTime untouched. It is public, and fixing negative input there could change output for any other caller. The render path is the only place I need to fix.

For the warning I add two private constants next to declareTimer: a threshold of 3 seconds and a reddish warning colour built with Color.valueOf, which the file already uses for the gold glow. They are private, so nothing outside relies on them. At or below the threshold the text uses the warning colour, and above it the text stays white. The blink comes from a small helper placed after formatTime. Above the threshold, or once shownTime is zero, it always returns true. Otherwise it returns true only when the fractional part of the time is at least 0.5. Because the countdown runs downward, that means the first half of each second. Deriving the blink from the timer avoids a new per-frame accumulator and stays in step with the number shown.

The font is shared, so after drawing in the warning colour I set font6 back to white. On frames where the text is hidden the font is not touched. Since every draw restores white, font6 still ends each frame white, the same state the old code left it in. The position 450, 380 and the message text stay the same.

Edge cases: exactly 3.0 seconds counts as warning, because the test is less than or equal. Its fractional part is 0, so that instant is a hidden half-second, which is harmless. At zero or below, shownTime is 0 and the helper returns true, so "00" stays steadily visible in the warning colour rather than vanishing. Values above 60 never occur with an 8-second start, but they would simply be white and steady.

Examples. With declareTimer at 5.2 the present code shows "05" in white, and the new code shows the same. At 2.7 the present code shows "02" in white, while the new code shows "02" in the warning colour because the fraction 0.7 is at least 0.5. At 2.3 the new code draws nothing that frame. At -1.5 the present code shows "0-1", and the new code shows "00" in the warning colour while declareTimer itself still holds -1.5.

I also update the class header comment so it describes the countdown behaviour, and the render comment so it says the stored value may go below zero while the text does not. A test should pin down the helper at several points: 5.0 and 0 give true, 2.7 gives true, 2.3 gives false. It should also check that a negative declareTimer renders as "00" and is still negative afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs the rummy table screen. Each frame it draws the background, the corner buttons and the
- * declare prompt, and it hands card logic, touch handling and timers to game.gameState. show()
+ * declare prompt. In points mode the declare countdown turns to a warning colour and blinks in
+ * its last three seconds, and its text never shows a value below zero. It hands card logic,
+ * touch handling and timers to game.gameState. show()
  * routes input through an InputMultiplexer, resets positions and static flags, then deals the
  * cards. Touches are unprojected through game.camera into world units before gameState sees them.
  * touchUp also hit-tests the corner buttons and opens each dialog at most once per field. The
@@ -99,6 +101,12 @@
 	 * here resets it.
 	 */
 	public static float declareTimer = 8.0f;
+	/**
+	 * Seconds left at which the declare countdown text switches to the warning colour and starts
+	 * to blink.
+	 */
+	private static final float DECLARE_WARNING_SECONDS = 3.0f;
+	private static final Color DECLARE_WARNING_COLOR = Color.valueOf("ff4040");
 	public float rotation;
 	public static boolean declaring ;
 	/**
@@ -258,10 +266,16 @@
 		declarSprite.draw(game.batch);
 		if(declaring && game.gameState.pointsMode){
 			// This static countdown drops by frame time only while both declaring and pointsMode
-			// hold.
+			// hold. The stored value may go below zero, but the text never shows less than zero.
 			declareTimer -= Gdx.graphics.getDeltaTime();
-			game.font6.setColor(Color.WHITE);
-			game.font6.draw(game.batch, "Declare your card within " + formatTime(declareTimer), 450, 380);
+			float shownTime = Math.max(0f, declareTimer);
+			if(isDeclareTextVisible(shownTime)){
+				// The last seconds are drawn in the warning colour; the font goes back to white
+				// afterwards.
+				game.font6.setColor(shownTime <= DECLARE_WARNING_SECONDS ? DECLARE_WARNING_COLOR : Color.WHITE);
+				game.font6.draw(game.batch, "Declare your card within " + formatTime(shownTime), 450, 380);
+				game.font6.setColor(Color.WHITE);
+			}
 		}
 		// render expects game.batch to be begun when it is called. It flushes the batch so the
 		// stage draws on top, then begins it again for the caller.
@@ -308,6 +322,13 @@
 			time_t += "";
 		}
 		return time_t;
+	}
+	// Keeps the declare countdown steady above the warning threshold. At or below it the text
+	// shows only during the first half of each second, and it stays shown once it reaches zero.
+	private boolean isDeclareTextVisible(float timeInSec){
+		if(timeInSec > DECLARE_WARNING_SECONDS || timeInSec <= 0)
+			return true;
+		return (timeInSec - (int) timeInSec) >= 0.5f;
 	}
 	@Override
 	public void resize(int width, int height) {
